When a rider rates a ride, the reservation summary contract takes the tip only as a bare number next to the ride amount. Nothing says which percentages to offer, how a percentage becomes a sum, or how an earlier tip maps back to one when a rating is updated. Riders usually think of tips as a share of the fare, so please let the rating flow offer 10, 15 and 20 percent of the ride amount, rounded to two decimals, and recognise an earlier tip that matches one. Custom tips, rides without a tip and the existing rating calls must keep working unchanged.

The rating step comes down to two members of this contract. The view is told to open the rating with `showRateRide(Reservation reservation)`, and the result goes back through `onRideRateSelected(int rateId, String email, Double tip, double amount, boolean isUpdateCase)`. The tip is a boxed `Double` beside a primitive `amount`, and neither declaration carries a comment. Anything that wants to offer a tip as a share of the fare has to invent the percentages, the arithmetic and the rounding on its own, and nothing guarantees that two places would do it the same way.

I read `tip` as a sum of money, since it travels with `amount` and is boxed, probably so that it can be absent. That is an inference from the signature. Before the screen starts to use percentages, the presenter's handling should be checked on two points: that it treats `tip` as money, and that `amount` is the fare before the tip. If `amount` already contained a tip, a percentage of it would come out too high. The calculation itself would stay right, but the screen would have to hand it the other figure.

The natural home for the percentages is the contract, because it is the one place both sides already share. I want a small enum, `TipChoice`, nested in it, with entries for 10, 15 and 20 percent. An enum gives the screen something to loop over for its buttons and a `getPercent()` to build a label from, while the wording of that label stays with the screen and its translations. A set of loose integer constants would name the percentages but leave the arithmetic scattered, and the arithmetic is the part that can go wrong.

The other route would be a further presenter action that takes a percentage. `ReservationSummaryPresenter` implements the presenter interface, and the fragment carries the view's methods, so a new abstract method on either side would stop them compiling until they are changed too. A default method avoids that, but it rests on the language level and minimum platform version the app is built for, which I would have to check. It would also leave two ways to submit the same rating. With the enum, the screen converts the picked choice and calls `onRideRateSelected` exactly as it does now, so neither interface gains a member.

`tipFor(double amount)` does the conversion. I go through `BigDecimal.valueOf`, multiply by the percentage, move the decimal point two places left and round half up to two decimals before returning a `double`. Doing it in plain floating point would leave halves at the mercy of binary representation, which is a poor basis for money. An amount of zero or less gives 0, so a free or credited ride can never produce a negative tip. Two decimals suits currencies with cents; one without them would get more precision than it needs, and I accept that limit here.

Take a ride amount of 48.75. Today a screen offering 15 percent has to produce the number itself, and a direct multiplication gives about 7.3125, which `onRideRateSelected` accepts as a `Double` without complaint. With the enum, `FIFTEEN_PERCENT.tipFor(48.75)` gives 7.31, `TEN_PERCENT` gives 4.88 because 4.875 rounds up, and `TWENTY_PERCENT` gives 9.75. The sum that the rider sees and the sum that is submitted can then be the same figure.

The `isUpdateCase` flag shows that a rating can be submitted again, so the way back matters as well. `fromTip(Double tip, double amount)` finds the choice whose sum matches an earlier tip, which lets the screen highlight it. I compare with a tolerance of half a cent instead of strict equality, so a value that has picked up a little floating-point noise in storage still matches, while a tip that is one cent away does not. For 48.75, an earlier tip of 4.88 yields `TEN_PERCENT`, and 5.00 yields null, which means the rider typed in a sum of their own.

I deliberately leave out an entry for no tip. The contract does not say whether absence is expressed as null or as 0, and picking one inside the enum would quietly decide it for the presenter. The screen keeps sending whatever it sends today in that case. `fromTip` treats null, zero and negative tips alike and returns null, which also prevents a tiny amount, whose 10 percent rounds to 0.00, from making an untipped ride look like a chosen percentage. When the amount is so small that two percentages round to the same sum, the lower one wins, because the entries are declared in rising order.

Beyond the enum, the two rating members need a sentence each. The comment on `showRateRide` should point to the choices, and the one on `onRideRateSelected` should say that `tip` is a sum and where a percentage is turned into one. The header comment should mention the percentages too, since the file then declares more than the two sides. `BigDecimal` and `RoundingMode` have to be imported. The signatures stay as they are, so existing rating calls compile and pass the same values. Putting buttons on the rating dialog is follow-up work in the screen.

The tests are plain unit tests, as the enum touches nothing from the platform. They should pin the three sums for 48.75, above all the rounded-up 4.88, and a result of 0 for amounts of zero and below. For the way back, they should check that every choice is found again from its own sum at an ordinary amount, that 4.88 maps to 10 percent, and that 5.00, null and 0 all give null. One case with an amount of 0.04 and a tip of 0 is worth keeping, because it guards the check on non-positive tips.

@@ -2,6 +2,7 @@
  * Declares the two sides of the reservation summary screen. The presenter side takes user actions,
  * such as ordering a ride again or ordering the ride back, sending an email, and rating a ride.
  * The view side shows reservation data, maps, pictures and dialogs in response.
+ * The tip percentages that can be offered with a rating are declared here as well.
  */
 package com.sellarel.jlimomapprototype.fragment.reservationsummary;
 
@@ -17,9 +18,62 @@
 import com.sellarel.jlimomapprototype.utils.database.obj.PaymentObj;
 import com.sellarel.ws.obj.Ws_Address;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public interface ReservationSummaryFragmentContract {
+    /**
+     * Tip percentages that can be offered when a ride is rated, lowest first. A tip typed in by
+     * hand, or no tip at all, has no entry here.
+     */
+    enum TipChoice {
+        TEN_PERCENT(10),
+        FIFTEEN_PERCENT(15),
+        TWENTY_PERCENT(20);
+
+        private final int percent;
+
+        TipChoice(int percent) {
+            this.percent = percent;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * Works out the tip for the given ride amount, rounded half up to two decimals. An amount
+         * of zero or less gives 0.
+         */
+        public double tipFor(double amount) {
+            if (amount <= 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(amount)
+                    .multiply(BigDecimal.valueOf(percent))
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Finds the choice that an earlier tip matches to within half a cent, so it can be
+         * preselected when a rating is updated. Returns null for a custom tip or no tip.
+         */
+        public static TipChoice fromTip(Double tip, double amount) {
+            if (tip == null || tip <= 0) {
+                return null;
+            }
+            for (TipChoice choice : values()) {
+                if (Math.abs(choice.tipFor(amount) - tip) < 0.005) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Screen-side callbacks that the presenter uses to render a Reservation, show errors and
      * switch to reorder flows.
@@ -35,6 +89,10 @@
 
         void setAdapter(Reservation reservation);
 
+        /**
+         * Opens the rating for the reservation. The screen can offer each TipChoice there, next to
+         * a custom tip.
+         */
         void showRateRide(Reservation reservation);
 
         void updateData(Reservation reservationSummaryList);
@@ -81,6 +139,10 @@
          */
         void onSendEmailClicked(AlertDialog alertDialog, EditText input, RelativeLayout dialogContainer);
 
+        /**
+         * Takes the tip as a sum, not as a percentage; TipChoice.tipFor turns a picked percentage
+         * of the amount into that sum.
+         */
         void onRideRateSelected(int rateId, String email, Double tip, double amount, boolean isUpdateCase);
 
         /**
